The grouped search screen loses track of its own query. Coming back to it, for example from an album, puts the query back to the one it was opened with, even if the user has searched for something else since. That stale value can then be saved, and it can also pull focus into the search box over existing results. Clearing the search does not reset the remembered query either. The remembered query should always match the last search, a cleared search should stay cleared, and automatic focus should happen only on an empty screen that is still showing.

The fragment keeps its own `query` field, and that field is what goes into the saved state. `onViewCreated` fills it unconditionally: from the arguments when `savedInstanceState` is null, otherwise from the bundle. But the root view is persistent, so `onViewCreated` can run several times on one living fragment. The existing comment says so, and it is why the view models are built behind `hasInitializedRootView`. The query restoration sits outside that guard, so each later pass replaces the live value with the opening one.

Take a screen opened with "rock" in the `querysearch` argument. The user types "jazz", and `search()` updates the field to "jazz". They open an album and come back, and `onViewCreated` runs again, most likely with a null bundle. Under the present lines `query` becomes "rock", while the retained view model is never rebuilt and so knows nothing of it. If the state is saved at that point, "rock" is stored. With the restoration inside the guard, the second pass leaves "jazz" alone, and "jazz" is what gets saved.

The same overwrite misleads the focus decision. If the arguments exist but hold no `querysearch` entry, the field returns to null on the second pass, `query == null` holds, and 300 ms later the edit text takes focus over a list of results. Without any arguments the field is not overwritten, so the fault depends on how the fragment is opened. `HomeActivity` creates it with a plain constructor; whether it then attaches arguments still has to be checked. The guard is right in both cases.

I considered copying the current query into the arguments on each search, so that the second read would yield the fresh value. That keeps two records of one thing and still leaves the saved bundle branch able to overwrite the field. The guard already separates first-time setup from later passes, and restoring the query is first-time setup, needed just before the `SearchGroupedViewModel` constructor receives it. The priority of saved state over arguments stays as it is.

`clearSearchText` has a related gap. It clears the widget and sets the view model's query to "", but never touches the field. The widget may report the emptied text through its listener, yet this method should not depend on that. With "jazz" searched and then cleared, the field can stay "jazz" and a recreated screen would bring it back. Setting the field to "" right beside `setQuery("")` keeps the two in agreement.

That makes the empty string an ordinary value for the field, so the focus test has to accept it. Today "" fails `query == null` and a recreated, cleared screen gets no focus, although it is just as empty as a new one. Testing for null or empty covers both. This is a small visible difference: a screen opened or restored with "" now focuses its edit text after the same 300 ms.

The delayed request itself also outlives the view. It is posted on a throwaway `Handler`, so nothing can withdraw it, and leaving within 300 ms still asks a departed screen for focus. I want one handler and one runnable held by the fragment, with the callback removed in `onDestroyView` next to the text listener. Since the handler is now created along with the fragment, I bind it to the main looper explicitly, so it does not depend on the constructing thread.

A test should open with "rock", search "jazz", destroy and recreate the view on the same instance, and check that the saved bundle holds "jazz". A second should clear the search and expect "" there. For focus, I would pin down that a null or "" query requests it after 300 ms, that "jazz" does not, and that destroying the view earlier cancels it. A fresh instance given a bundle must still prefer the bundle over its arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,17 @@
 public class SearchGroupedFragment extends BaseFragmentNoToolbar implements SearchGroupedView, ITimSearchView {
     public static final String TAG = SearchGroupedFragment.class.getSimpleName();
     /**
-     * Written in onSaveInstanceState and read back in onViewCreated. search() also updates it, so
-     * the latest typed text is what gets saved.
+     * Written in onSaveInstanceState and read back in the first onViewCreated only. search() and
+     * clearSearchText() also update it, so the latest typed text is what gets saved.
      */
     private String query; // SAVED
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            binding.timSearchView.requestFocusOnEditText();
+        }
+    };
     public FragmentGroupedsearchBinding binding;
 
 
@@ -53,21 +61,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         CustomLog.d(TAG, "onViewCreated");
-        // A saved state takes priority over the arguments. The arguments are only consulted on a
-        // first creation.
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
-                query = getArguments().getString("querysearch");
-            }
-        } else {
-            query = savedInstanceState.getString("querysearch");
-        }
-
         // Because the view comes from getPersistentView, onViewCreated can run again on the same
-        // root. This guard builds the view models and sets the binding models only the first time,
-        // so later passes keep the existing ones.
+        // root. This guard restores the query, builds the view models and sets the binding models
+        // only the first time, so later passes keep the existing ones and the latest query.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true;
+            // A saved state takes priority over the arguments. The arguments are only consulted
+            // on a first creation.
+            if (savedInstanceState == null) {
+                if (getArguments() != null) {
+                    query = getArguments().getString("querysearch");
+                }
+            } else {
+                query = savedInstanceState.getString("querysearch");
+            }
             binding = (FragmentGroupedsearchBinding) bindingView;
             viewModel = new SearchGroupedViewModel(this, query);
             timSearchViewModel = new TimMainSearchViewModel(this);
@@ -79,17 +86,10 @@
         // keeps one listener per view lifetime.
         binding.timSearchView.setEditTextFocusable(true);
         binding.timSearchView.addTextChangedListener();
-        // Only an empty screen (no query) gets focus on the edit text. The 300 ms delay posts the
-        // request after the current pass instead of running it immediately.
-        if (query == null) {
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.timSearchView.requestFocusOnEditText();
-                        }
-                    }, 300
-            );
+        // Only an empty screen (null or "" query) gets focus on the edit text. The 300 ms delay
+        // posts the request after the current pass instead of running it immediately.
+        if (query == null || query.isEmpty()) {
+            focusHandler.postDelayed(focusRequest, 300);
         }
     }
 
@@ -107,6 +107,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A focus request still waiting for its delay must not reach a screen that is gone.
+        focusHandler.removeCallbacks(focusRequest);
         binding.timSearchView.removeTextChangedListener();
     }
 
@@ -135,13 +137,14 @@
 
 
     /**
-     * Clears the widget text, refocuses it, and resets the view model's query to "" before
-     * clearing its results.
+     * Clears the widget text, refocuses it, and resets both the stored query and the view model's
+     * query to "" before clearing the results.
      */
     @Override
     public void clearSearchText() {
         binding.timSearchView.clearSearchText();
         binding.timSearchView.requestFocusOnEditText();
+        query = "";
         ((SearchGroupedViewModel)viewModel).setQuery("");
         ((SearchGroupedViewModel)viewModel).clearResults();
     }
